Sending a batch of chat data to a callback in another process fills a parcel that starts empty, so its buffer is reallocated and copied repeatedly as the batch is written. Make repeated batch delivery cheaper, with the transaction contents and results unchanged for both sides.

onChatDatasReceived in the proxy obtains a parcel, writes the interface token, a 1 or 0 flag and, for a non-null batch, everything chatDatas puts into it. Nothing tells the parcel how much is coming. A parcel from the pool has no buffer of its own, so it starts small and is enlarged in steps, and each step may copy what is already there. Batches are probably the largest payload here, and the cost returns on every delivery because the buffer is released when the parcel is recycled.

The size of a batch is only known once it is written, but the previous one through the same proxy is a fair estimate. I keep that one number and ask for that capacity up front. Holding on to a filled parcel instead would tie up memory and need locking, while sending one-way would change how receiver exceptions come back and how calls are ordered. A capacity request changes neither the bytes nor the blocking call. I make the request while the parcel is still empty, before the token, so that it is purely an initial allocation.

Take two batches whose parcels each come to 60,000 bytes. Today both grow from nothing. With the change the first still does, since the remembered size is 0, and the second starts with room for 60,000 bytes and needs no growth. If the second came to 70,000, it would outgrow the estimate near the end rather than all the way up. A small batch after a large one over-allocates once, then the estimate drops.

A null batch skips both the request and the update, so it neither reserves space nor wipes the estimate. I record the size only after transact returns, so a batch too large to send does not inflate the next allocation. Concurrent senders may overwrite each other's number, which affects only allocation; volatile is enough. A test should pin that a null, a first and a repeated batch arrive with the same contents as before, and that a small batch following a large one is read correctly.

@@ -36,6 +36,12 @@
          */
         private static class WeixinPushCallbackProxy implements WeixinPushCallback {
             private IBinder remote;
+
+            /**
+             * Parcel size in bytes of the last batch sent through this proxy, or 0 before the
+             * first one. It only sizes the next buffer, so a stale value is harmless.
+             */
+            private volatile int lastBatchSize;
             
             WeixinPushCallbackProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -86,6 +92,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // Reserve room while the parcel is still empty, so that a batch of similar
+                    // size to the last one is written without growing the buffer step by step.
+                    if (chatDatas != null) {
+                        _data.setDataCapacity(this.lastBatchSize);
+                    }
                     _data.writeInterfaceToken("com.alvilin.backend.IWeixinPushCallback");
                     if (chatDatas != null) {
                         _data.writeInt(1);
@@ -94,6 +105,11 @@
                         _data.writeInt(0);
                     }
                     this.remote.transact(3, _data, _reply, 0);
+                    // Not reached when transact throws, so a batch too large to send is not
+                    // remembered.
+                    if (chatDatas != null) {
+                        this.lastBatchSize = _data.dataSize();
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
